The category list lets the user uncheck every category until none is saved. A screen that depends on the list, such as the widget setup, then has nothing to show, and the listener cannot prevent this. I'd like screens to be able to require a minimum number of selected categories when they set up the listener. An uncheck that would go below that minimum should be refused: the switch stays checked, nothing is saved, and a short message explains why. Screens that don't ask for a minimum must behave exactly as they do now.

At the start of `onItemClick` the listener reads `selectionCount` from `PrefManager.PrefUtils.getWidgetSelectionCount()`, before the switch changes. That value is the number of saved selections before this click. On a checked row there are two outcomes. If ads are enabled and the count equals `fragment.categoryNames.size()-3`, the intro opens. Otherwise the name at `position` is removed and the switch flips. Nothing checks how many selections will be left, so repeated clicks can empty the set.

The listener has a single constructor that takes the fragment, and `CategoryFragment` creates it with `new CategoryToggleListener(CategoryFragment.this)`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a minimum of zero. Zero means no minimum. A negative minimum is meaningless, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. I store the value in a private final field. Callers only need the constructor, so the field does not need to be public.

The guard goes at the top of the checked branch, before the existing ad condition. An uncheck that breaks the minimum should be refused whether or not ads are on, and opening the intro for an action that is not allowed anyway would be confusing. The condition is `minSelections > 0 && selectionCount <= minSelections`. The `> 0` part matters. Without it, a default listener would refuse a click whenever the saved count is 0 while the switch shows checked. That can probably happen when the stored preferences and the row state disagree, and today such a click still calls `removeWidgetSelection`. With the `> 0` test, the default listener follows exactly the same path as before.

When the guard fires, the method returns early. `removeWidgetSelection` is not called and `checkBox.setChecked` is not called, so the switch stays checked. This matches the existing comment that the switch flips only after the preference has changed. The check branch is not affected, because a minimum only restricts removals.

I considered flipping the switch back after it changes, or disabling rows once the minimum is reached. Disabling rows would need the adapter and the fragment to know the rule, which spreads it across files. A guard in the listener keeps the rule where the click is handled, and the early return does not touch the existing branches. I also considered not telling the user at all, but a silent refusal looks like a broken switch. So a short `Toast` explains it, shown through `fragment.getActivity()`, which the listener already uses as a `Context` for the intro intent. The text is singular for a minimum of one and gives the number otherwise. It is built in a small private helper so the click handler stays readable. `android.widget.Toast` is the only new import.

Example: a two-argument listener with `minSelections` of 1, and the user clicks a checked row while `selectionCount` is 1. Today, with ads disabled, the name is removed and the count drops to 0. With ads enabled and ten names, 1 is not 7, so the same removal happens. After the change, the guard sees 1 <= 1, shows "At least one category must stay selected", and leaves both the preference and the switch untouched. With `selectionCount` at 2 the guard does not fire, and the old path runs as before: either the intro when 2 equals `size()-3` with ads on, or the removal.

A test should check four things. The one-argument constructor keeps today's results, including the case where the count is 0 on a checked row. With a minimum of 1 and a count of 1, `removeWidgetSelection` is not called and the switch stays checked. With a count above the minimum, the ad-driven intro and the plain removal still happen exactly as now. A negative minimum throws from the constructor.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velneria.walloidpro.havan.sliders.DefaultIntro;
 
@@ -22,8 +23,26 @@
      */
     public final CategoryFragment fragment;
 
+    /**
+     * Smallest number of saved selections the user may keep. Unchecking a row is refused when the
+     * saved count is already at or below this value. Zero means no minimum.
+     */
+    private final int minSelections;
+
     public CategoryToggleListener(final CategoryFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param fragment      fragment whose categoryNames list backs the rows
+     * @param minSelections smallest number of selections to keep; 0 keeps no minimum
+     */
+    public CategoryToggleListener(final CategoryFragment fragment, final int minSelections) {
+        if (minSelections < 0) {
+            throw new IllegalArgumentException("minSelections must not be negative");
+        }
         this.fragment = fragment;
+        this.minSelections = minSelections;
     }
 
     @Override
@@ -36,6 +55,12 @@
         final int selectionCount = PrefManager.PrefUtils.getWidgetSelectionCount();
 
         if (checkBox.isChecked()) {
+            // Refuse to drop below the configured minimum. Nothing is saved and the switch stays
+            // checked.
+            if (minSelections > 0 && selectionCount <= minSelections) {
+                showMinimumReached();
+                return;
+            }
             // With ads enabled, unchecking when the count equals categoryNames.size() - 3 opens the
             // intro instead, and the switch stays checked. For example, with 10 ids the count must
             // be 7.
@@ -80,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the row stays checked.
+     */
+    private void showMinimumReached() {
+        final String message = minSelections == 1
+                ? "At least one category must stay selected"
+                : "At least " + minSelections + " categories must stay selected";
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
